The code that handles a card wallet reply is hard to follow. Checking the result code, converting the cards, replacing the stored wallet and notifying the listener all sit inside an anonymous Volley listener passed as a constructor argument, up to five blocks deep and unevenly indented. The failure outcome comes last, far from the check that decides it. Please restructure the operation so that sending the request, reacting to the reply and converting the cards can each be read separately. Behaviour must stay exactly as it is: same request, stored cards, order and listener calls.

The sending method currently does three jobs. It prepares a GetCardWalletRequest with the session id, it builds and queues the Volley request, and it spells out everything that happens when the reply arrives. The last job takes up most of the space, and it is written inside an anonymous Response.Listener that is itself the third argument of a constructor call. The fourth argument, the error listener, only turns up after all of that.

The nesting is the real cost. To reach the call to mapWalletCard, a reader passes through the listener class, onResponse, the result code check, the null check and the loop. The indentation adds to the confusion: the lines from fetching the wallet data down to the loop sit one step deeper than data.setData, although all of them belong to the same branch. At a glance it looks as if setData were outside a block that does not exist.

The branch order does not help either. The condition asks whether the result code is ResultCode.OK, and the alternative, a plain failure with FailedServerError, comes only after the whole success path. The failure case is a single call, so it reads better as an early exit right beside the check. The success path can then run straight down without an enclosing block.

I want three small private methods. One prepares the request, one reacts to the reply, and one turns the cards from the reply into WalletCard entries. The anonymous listener stays where it is, because Volley needs a Response.Listener, but its onResponse only passes the reply and the completion listener on. I considered extracting just the loop, which would be the smallest step, but that would leave the result check and the two outcomes buried in the constructor argument. A separate named listener class would go too far the other way: it would need the data provider and the mapping service handed to it for no gain, whereas a private method reaches them directly.

Order matters in a few places, and I am keeping it. The URL is obtained first, then the request is created through RequestFactory with the connectivity settings, then the session id is read. The helper that prepares the request is called at the same point where those statements run today, so the session id is still the one current when the operation runs and not one captured earlier.

On the reply side, the wallet data object is fetched only after an OK result, then the cards are mapped, then setData is called, and only then is the listener told about completion. Fetching the data object into a local before calling the mapping helper keeps that sequence. If mapping a card were to throw, setData would still not have been reached and the previous wallet content would stay, exactly as it does now. That is why the mapping helper should only build and return a list and never touch the stored data itself.

Take an OK reply with three cards, A, B and C. Today the loop adds the mapped A, B and C to a fresh ArrayList, setData receives that list, and onOperationComplete is called once with no arguments. With the new structure the early exit is skipped, the mapping helper returns a fresh ArrayList with the same three entries in the same order, setData receives it, and onOperationComplete is called once. The list also remains an ordinary mutable ArrayList, so anything that later modifies what it gets back from the wallet data is not surprised.

Now take an OK reply whose Cards is null. At present the null check skips the loop and setData is given an empty list, which clears the stored wallet. It is tempting to treat null as "nothing to do" and return early while tidying up, but that would keep stale cards, so the helper has to return an empty list and the caller has to store it. I want that intention stated in a comment next to the null check. For a reply with any other result code, the present code goes to the else branch and calls onOperationFailure with FailedServerError; the inverted check does the same and then returns, without getCardWalletData being called at all.

Inverting the comparison is safe. Using != in place of == on the same two operands is its exact negation, so there is no result code that could fall between the two outcomes, and a missing code is treated as failure just as it is today.

Nothing changes for other code. The new methods are private, and neither the constructor nor any field is involved. I know that a task builds this operation through its four-argument constructor and adds it to its list of operations, and that keeps working unaltered. The superclass might in principle declare a method that clashes with a private one here, so I am using names and parameter types tied to the card wallet, which makes a collision very unlikely.

A test should pin down the outcomes rather than the structure. With a fake data provider and mapping service, it should check that three cards are stored in order before completion is signalled, that null Cards stores an empty list and still completes, and that a non-OK code reports FailedServerError once while leaving the wallet data alone. It is also worth checking that the request carries the session id that is current at the time of sending.

@@ -57,42 +57,54 @@
                              List<OperationResult> followingOperations) {
         // The URL comes from WalletOperation.
         String url = getUrl();
-        GetCardWalletRequest request = RequestFactory.create(GetCardWalletRequest.class, connectivitySettings);
-        // The session id is read at execution time, so it reflects the session current when the
-        // operation runs.
-        request.UserSessionId = userSessionProvider.getUserSessionId();
+        GetCardWalletRequest request = createCardWalletRequest();
 
         GetCardWalletVolleyRequest volleyRequest =
                 new GetCardWalletVolleyRequest(url, request, new Response.Listener<GetCardWalletResponse>() {
                     @Override
                     public void onResponse(GetCardWalletResponse getCardWalletResponse) {
-                        if (getCardWalletResponse.ResultCode ==  ResultCode.OK) {
-                                // The wallet data object is fetched only after an OK reply, so
-                                // failures leave it untouched.
-                                CardWalletData data = dataProvider.getCardWalletData();
-                                List<WalletCard> walletCards = new ArrayList<WalletCard>();
-                                ArrayList<Card> resultCards = getCardWalletResponse.Cards;
-                                // A null Cards list yields an empty list, so the stored wallet is
-                                // cleared. Three cards in the response become three WalletCard
-                                // entries, in the same order.
-                                if (resultCards != null) {
-                                    for (Card card : resultCards) {
-                                        walletCards.add(mappingService.mapWalletCard(card));
-                                    }
-                                }
-                            // The data is replaced before the listener fires, so code reacting to
-                            // completion sees the new cards.
-                            data.setData(walletCards);
-                            // Completes without an OperationResult.
-                            completionListener.onOperationComplete();
-                        } else {
-                            // Any non-OK result code, whatever its value, becomes
-                            // FailedServerError with no result attached.
-                            completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
-                        }
+                        handleCardWalletResponse(getCardWalletResponse, completionListener);
                     }
                 }, getErrorListener(completionListener));
 
         requestQueue.add(volleyRequest);
     }
+
+    private GetCardWalletRequest createCardWalletRequest() {
+        GetCardWalletRequest request = RequestFactory.create(GetCardWalletRequest.class, connectivitySettings);
+        // The session id is read at execution time, so it reflects the session current when the
+        // operation runs.
+        request.UserSessionId = userSessionProvider.getUserSessionId();
+        return request;
+    }
+
+    private void handleCardWalletResponse(GetCardWalletResponse response,
+                                          OperationCompletionListener completionListener) {
+        if (response.ResultCode != ResultCode.OK) {
+            // Any non-OK result code, whatever its value, becomes FailedServerError with no
+            // result attached.
+            completionListener.onOperationFailure(TaskSuccessState.FailedServerError);
+            return;
+        }
+
+        // The wallet data object is fetched only after an OK reply, so failures leave it untouched.
+        CardWalletData data = dataProvider.getCardWalletData();
+        // The data is replaced before the listener fires, so code reacting to completion sees the
+        // new cards.
+        data.setData(mapWalletCards(response.Cards));
+        // Completes without an OperationResult.
+        completionListener.onOperationComplete();
+    }
+
+    private List<WalletCard> mapWalletCards(List<Card> cards) {
+        List<WalletCard> walletCards = new ArrayList<WalletCard>();
+        // A null list yields an empty list, so the stored wallet is cleared. Otherwise there is one
+        // WalletCard per card, in the same order.
+        if (cards != null) {
+            for (Card card : cards) {
+                walletCards.add(mappingService.mapWalletCard(card));
+            }
+        }
+        return walletCards;
+    }
 }
